The banner's overall success state drifts away from what is actually loaded. When AdMob or Amazon fails while an in-house ad is showing, isADSuccess reports false. When an in-house refresh finds every listed app installed, a stale true is left behind. The in-house lookup thread also clears and rewrites the shown ad and its flags while the UI thread may be reading them, so tapping Install during a refresh can quietly open no dialog. The success state should always follow the three networks, and in-house results should change shared state only on the UI side.

Today adSuccess is set in five places, and they use four different rules. The AdMob success callback and the Amazon success callback set it to true. The AdMob failure callback copies adAMAZONSuccess into it. The Amazon failure callback copies adADMOBSuccess into it. The in-house lookup thread sets it to true when it picks an ad, and also when it picks nothing while Amazon is loaded. It never sets it to false. None of the failure paths looks at adMyOwnADSuccess, and the lookup thread never looks at adADMOBSuccess. So the value depends on which callback ran last rather than on what is loaded.

Take the first case. An in-house ad has been picked, Amazon has not loaded, and AdMob then fails. The AdMob failure branch sees adAMAZONSuccess false and sets adSuccess to false. setAdLayoutVisibility does not expand the container, but it does not collapse it either, because its in-house branch still brings mOwnAdLayout to the front. The user sees an in-house ad while isADSuccess returns false. A fragment caller combines isADSuccess with mShowingAD to decide whether to show or hide the ad area, so it is working from a wrong input.

Now the second case. A refresh runs after every listed app has been installed, with AdMob and Amazon both not loaded, and adSuccess still true from an earlier pick. The thread resets adMyOwnADSuccess to false, skips the Amazon clause, and leaves adSuccess at true. setAdLayoutVisibility falls into its final branch and collapses the container to 1 px, yet isADSuccess keeps reporting true.

The fix for the inconsistency is to stop scattering the rule. adSuccess should be derived in one place, as the OR of adADMOBSuccess, adAMAZONSuccess and adMyOwnADSuccess, and recomputed right after any of those flags changes and before setAdLayoutVisibility reads it. With that rule the first case gives true, because the in-house flag is true, and the second gives false, because all three flags are false. In both cases the value now agrees with the branch setAdLayoutVisibility takes.

I considered patching each failure branch to also consult the third flag. That would still leave five copies of one rule, and the next network added would break it again. A single private helper keeps setAdLayoutVisibility untouched and makes every path agree by construction. I am not gating the helper on the Config switches. The per-network flags only become true after initAllADs has started that banner, and initAllADs starts a banner only when its switch is on.

The second problem is threading. initMyOwnAD runs its loop on a new Thread. That thread writes adMyOwnADSuccess = false and mShowingOwnAD = null before it starts looking, then writes them again, and bumps mMyOwnADIndex, while the handler and the AdMob and Amazon callbacks read the same fields. The install click posts MSG_SHOW_INSTALL_DIALOG. If that message runs while a lookup is in progress, shownAD is null, building the dialog throws, the catch prints the trace, and nothing appears. A callback can also run setAdLayoutVisibility between the thread's reset and its pick, and briefly choose the wrong child.

The remedy is for the lookup thread to compute a result without writing any shared field. It takes a copy of the rotation start, captured on the calling thread before the thread starts. It walks the list exactly as before, keeps the first uninstalled entry in a local, and posts it as msg.obj, or null if nothing was picked. The MSG_SHOW_MY_OWN_AD case then applies the result on the handler's thread. It sets mShowingOwnAD and adMyOwnADSuccess, advances mMyOwnADIndex only when something was picked, fills the icon and text, schedules the refresh, recomputes adSuccess and calls setAdLayoutVisibility. Handler.sendMessage is safe to call from the worker, and posting the message orders the worker's writes before the handler reads them. The next thread is started from the handler after the index has moved, so the start value it copies is current.

I could have made the fields volatile instead. That fixes visibility but not the window in which mShowingOwnAD is null and the flag is false halfway through a lookup, which is the actual cause of the silent install tap. Passing the pick through the message removes that window entirely. It also fits how the class already works, with all timed and view work running as handler messages.

The rotation itself keeps its current behaviour. mMyOwnADIndex still moves up by one per successful pick rather than jumping to the picked position, as the field comment describes. Changing that would be a separate decision, and the comment and its example stay true. The loop order is also unchanged: with size 4 and a start of 2 it still tries 2, 3, 0, 1. An empty list still skips the loop, avoids the modulo by zero, and posts a null pick.

setMsgShowMyOwnAd gains a parameter so it can carry the pick. The handler is held in a private field of this class, and the lambda that posts the message is the only caller, so nothing outside depends on the old signature. Declaring pickedAD directly inside the switch case is legal, because no later case declares the same name.

Several comments become false and need mending. The javadoc on adSuccess must now say that it is derived from the three flags. The comment on mShowingOwnAD and its siblings must say they are written only by the handler. The initMyOwnAD javadoc and the note at the end of its loop must describe the handoff. The AdMob failure comment about following the Amazon flag alone, and the AmazonAdListener javadoc about falling back to the AdMob flag alone, must both go. The install dialog's remark that a refresh may replace mShowingOwnAD while the dialog is open is still accurate, because the handler does exactly that.

For callers, the visible change is only the return value of isADSuccess. It is now true exactly while some banner has an ad. mShowingAD, the child that goes in front and the container size are all still decided by setAdLayoutVisibility from the same per-network flags, so the order and layout logic stay as they are.

One edge case needs care. After destroyADs clears the queue, a lookup thread that is still running can post one more MSG_SHOW_MY_OWN_AD. That was already possible before, since the old code posted the same message from the same thread, so the handoff does not make it worse.

A test should pin down the derived value. With AdMob failed, Amazon not loaded and an in-house ad picked, isADSuccess should be true and mShowingAD should be mShowingADMyOwn. After a pass that picks nothing with the other two flags false, isADSuccess should be false and mShowingAD should be mShowingADNull. A third case should simulate an install tap posted while a lookup is pending and confirm that the dialog is built from the previously shown ad rather than throwing.

@@ -66,15 +66,17 @@
     private FrameLayout.LayoutParams zeroLayoutParams;
 
     /**
-     * Set by every load callback. setAdLayoutVisibility expands the container only when this is
-     * true; the three per-network flags below decide which child goes in front.
+     * True while at least one of the three per-network flags below is true; it is recomputed from
+     * them whenever one changes. setAdLayoutVisibility expands the container only when this is
+     * true; the per-network flags decide which child goes in front.
      */
     private boolean adSuccess = false;
     private boolean adADMOBSuccess = false;
     private boolean adAMAZONSuccess = false;
     /**
-     * This field, adMyOwnADSuccess and mMyOwnADIndex are written on the background thread in
-     * initMyOwnAD and read when the handler runs MSG_SHOW_MY_OWN_AD or MSG_SHOW_INSTALL_DIALOG.
+     * This field, adMyOwnADSuccess and mMyOwnADIndex are written only when the handler runs
+     * MSG_SHOW_MY_OWN_AD. The lookup thread in initMyOwnAD just reports its pick, so the ad held
+     * for MSG_SHOW_INSTALL_DIALOG never goes blank while a refresh is running.
      */
     private MyOwnAD mShowingOwnAD = null;
     private boolean adMyOwnADSuccess = false;
@@ -270,23 +272,23 @@
     }
 
     /**
-     * Package lookups run on a new thread, and the result is handed to the handler through
-     * MSG_SHOW_MY_OWN_AD so that views are touched only on the handler's thread. With an empty
-     * list the loop never runs, so the modulo never divides by zero; no ad is picked, but the
-     * message is still posted.
+     * Package lookups run on a new thread, and the picked ad (or null) is handed to the handler
+     * through MSG_SHOW_MY_OWN_AD, which applies it to the fields and the views. The thread reads
+     * only a copy of the rotation start and writes no shared state. With an empty list the loop
+     * never runs, so the modulo never divides by zero; no ad is picked, but the message is still
+     * posted.
      */
     private void initMyOwnAD() {
+        final int start = mMyOwnADIndex;
         try {
             new Thread(() -> {
                 int size = MyDatas.myOwnADS.size();
 
                 Debug.v("initMyOwnAD size:" + size);
-                adMyOwnADSuccess = false;
-                mShowingOwnAD = null;
+                MyOwnAD picked = null;
                 for (int i = 0; i < size; i++) {
-                    // With size 4 and mMyOwnADIndex 2, the entries are tried in the order 2, 3, 0,
-                    // 1.
-                    int index = (mMyOwnADIndex + i) % size;
+                    // With size 4 and a start of 2, the entries are tried in the order 2, 3, 0, 1.
+                    int index = (start + i) % size;
                     MyOwnAD ad = MyDatas.myOwnADS.get(index);
                     Debug.v("MyOWnAD:" + ad.pkg);
 
@@ -301,22 +303,14 @@
                     // only advertise apps that are not installed yet
                     if (pi == null) {
                         Debug.v("MyOWnAD:" + ad.pkg + " success");
-                        mShowingOwnAD = ad;
-                        adMyOwnADSuccess = true;
-                        adSuccess = true;
-                        mMyOwnADIndex++;
+                        picked = ad;
                         break;
                     }
                 }
 
-                // This thread only ever raises adSuccess and never lowers it. The AdMob flag is
-                // not consulted here.
-                if (!adMyOwnADSuccess && adAMAZONSuccess) {
-                    adSuccess = true;
-                }
-                // The message is posted even when nothing was picked, so the visible child is
-                // recomputed after every refresh.
-                myADHandler.setMsgShowMyOwnAd();
+                // The message is posted even when nothing was picked, so the flags and the visible
+                // child are recomputed after every refresh.
+                myADHandler.setMsgShowMyOwnAd(picked);
             }).start();
 
         } catch (Exception e) {
@@ -340,15 +334,10 @@
                 super.onAdFailedToLoad(i);
 
                 Debug.v("Admob load failed");
-                // On failure adSuccess follows the Amazon flag alone. setAdLayoutVisibility
-                // collapses the container only in its final branch, so a false here leaves the
-                // current size in place when another child is still picked.
+                // adSuccess stays true while the Amazon or the in-house ad is still loaded, and
+                // setAdLayoutVisibility then brings that child to the front.
                 adADMOBSuccess = false;
-                if (adAMAZONSuccess) {
-                    adSuccess = true;
-                } else {
-                    adSuccess = false;
-                }
+                updateAdSuccess();
                 setAdLayoutVisibility();
             }
 
@@ -358,7 +347,7 @@
 
                 Debug.v("Admob load success");
                 adADMOBSuccess = true;
-                adSuccess = true;
+                updateAdSuccess();
                 setAdLayoutVisibility();
             }
         });
@@ -395,6 +384,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Derives adSuccess from the per-network flags, so it is true exactly while some banner has an
+     * ad. For example, with AdMob failed, Amazon not loaded and an in-house ad picked, it is true;
+     * once an in-house pass finds every app installed as well, it is false. Call it after changing
+     * any of the flags and before setAdLayoutVisibility.
+     */
+    private void updateAdSuccess() {
+        adSuccess = adADMOBSuccess || adAMAZONSuccess || adMyOwnADSuccess;
     }
 
     /**
@@ -526,13 +525,14 @@
     }
 
     /**
-     * Mirrors the AdMob listener: on failure adSuccess falls back to the AdMob flag alone.
+     * Mirrors the AdMob listener: on failure adSuccess stays true while the AdMob or the in-house
+     * ad is still loaded.
      */
     class AmazonAdListener extends DefaultAdListener {
         @Override
         public void onAdLoaded(Ad ad, AdProperties properties) {
             adAMAZONSuccess = true;
-            adSuccess = true;
+            updateAdSuccess();
             setAdLayoutVisibility();
             Debug.v("Amazon AD SUCCESS");
         }
@@ -540,11 +540,7 @@
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error) {
             adAMAZONSuccess = false;
-            if (adADMOBSuccess) {
-                adSuccess = true;
-            } else {
-                adSuccess = false;
-            }
+            updateAdSuccess();
             setAdLayoutVisibility();
 
             Debug.v("Amazon AD FAILED" + error.getMessage());
@@ -630,17 +626,23 @@
                     break;
 
                 case MSG_SHOW_MY_OWN_AD:
-                    // A refresh is scheduled only when an ad was picked. A pass that finds every
-                    // listed app installed therefore ends the in-house rotation. The icon is
-                    // fetched under the package name plus ".png".
-                    if (adMyOwnADSuccess && mShowingOwnAD != null) {
+                    // msg.obj is the ad picked by the lookup thread, or null when every listed app
+                    // is installed. A refresh is scheduled only when an ad was picked, so such a
+                    // pass ends the in-house rotation. The icon is fetched under the package name
+                    // plus ".png".
+                    MyOwnAD pickedAD = (MyOwnAD) msg.obj;
+                    mShowingOwnAD = pickedAD;
+                    adMyOwnADSuccess = pickedAD != null;
+                    if (pickedAD != null) {
+                        mMyOwnADIndex++;
                         new ActivityBase().connectMyAdsIcon(mActivity, mAdIcon,
-                                mShowingOwnAD.pkg + ".png", MyDatas.mainServerID);
-                        mAdTitle.setText(mShowingOwnAD.title);
-                        mAdContent.setText(mShowingOwnAD.content);
+                                pickedAD.pkg + ".png", MyDatas.mainServerID);
+                        mAdTitle.setText(pickedAD.title);
+                        mAdContent.setText(pickedAD.content);
                         setMsgRefreshMyOwnAd();
                     }
                     // Shows the in-house ad, or lets the shown one give way when nothing is left.
+                    updateAdSuccess();
                     setAdLayoutVisibility();
                     break;
 
@@ -741,8 +743,9 @@
             sendEmptyMessageDelayed(MSG_INIT_BANNER_LATER, time);
         }
 
-        public void setMsgShowMyOwnAd() {
-            sendEmptyMessage(MSG_SHOW_MY_OWN_AD);
+        public void setMsgShowMyOwnAd(MyOwnAD picked) {
+            // Safe to call from the lookup thread; the pick is applied when the handler runs it.
+            sendMessage(obtainMessage(MSG_SHOW_MY_OWN_AD, picked));
         }
 
         public void setMsgRefreshMyOwnAd() {
